The place line in a photo's tooltip names some biomes and dimensions badly. A registry id with folders in its path, such as example:cave/deep_caves, never picks up its translation under the usual all-dots language key, and reads as "Cave/deep caves". It should use that translation, or otherwise read "Deep caves (cave)". An id ending in a slash may simply show whole. A photo with no recorded biome leaves a blank in the sentence; it should show "?" there. A photo whose recorded world is empty should show no place line. Ordinary ids and saved photos must stay as they are.

The tooltip turns two stored ids, the biome under Land and the dimension under World, into names through `named`. That method builds a language key from the kind and the id, and a readable text used when no translation exists for the key. Both halves assume the id is a namespace, a colon and one flat word, which is true of ids like minecraft:plains but not of every legal registry id.

A registry path may contain slashes, and mods that ship many biomes do sort them into folders. The game's convention for language keys is to write those slashes as dots, just as the colon becomes a dot. The present code replaces only the colon, so the key it asks for keeps a slash and a translation filed under the conventional key is never found. The player then always gets the fallback, even in a language the mod supports.

Take example:cave/deep_caves as a biome. Today the key is biome.example.cave/deep_caves and the fallback is "Cave/deep caves", because underscores become spaces, the first letter is raised and the slash passes straight through. With the change the key is biome.example.cave.deep_caves, and the fallback is "Deep caves (cave)". For minecraft:dark_forest both versions give the key biome.minecraft.dark_forest and the text "Dark forest", so the common case does not move.

For the fallback I considered just dropping the folders. That reads cleanly, but example:forest/hot and example:desert/hot would both become "Hot", and the caption exists to say where the photo was taken. Turning the slash into a space keeps the information, yet "Cave deep caves" reads like a mistake. Putting the last part first and the folders behind it in brackets keeps the name prominent and the two places distinct. Several folders are separated by commas, so a path a/b/c reads "C (a, b)".

The second gap is an absent biome. When Land is missing, `m_128461_` hands back an empty string, and `named` then produces the key "biome." with an empty text, leaving a hole in the sentence. When a photo is taken in a biome without a registry key, `of` already stores "?", so the file has a convention for exactly this. I make `named` treat an empty id as that same mark, and give the mark one private constant so that writing and reading cannot drift apart. The stored value remains "?", and a photo that already carries it keeps the key biome.? and the text "?".

World is different, because the tooltip already treats it as the sign that a place was recorded at all. The check only asks whether the key exists, so an empty World, or one holding something other than a string, passes and yields a blank dimension name. Reading the string once and returning when it is empty covers the missing key, the empty value and the wrong type together, since all three read as an empty string. Showing "?" for the world too would be possible, but it goes against the rule beside that check that a stack without a recorded world has no place line.

I prefer to mend this when the caption is drawn and not when the photo is made. Photos already in players' chests hold raw ids, and correcting only `of` would leave them reading badly. Raw ids are also the right thing to keep, because translation belongs to whichever client looks at the photo. So `of` writes the same tags as before, and `SkyDialItem`, which adds the picture number to the photo it gets back, is unaffected.

A few odd paths need a decision. If nothing follows the last slash, as in example:cave/, there is no name to raise, so the whole id is shown; today that reads "Cave/". An id with an empty path, such as example:, already shows whole and still does. A path that starts with a slash and has no other folder has nothing to put in brackets, so the bracket is left out. An id with no colon still uses its full text, because `indexOf` returns -1 and the substring starts at zero.

One compatibility point still has to be checked: a language file that deliberately used the slash form of a key would stop matching. That is unlikely, since such a key follows no convention, but a search of the mod's own language files for biome or dimension keys containing a slash settles it.

Tests should pin the key and the fallback for a foldered id, and confirm that a plain id keeps both. A stack with a World but no Land should show "?", and one with an empty World should add nothing to the tooltip. An existing test already expects the caption to carry its translation key and begin its arguments with the three coordinates; those stay in the same order ahead of the two names, so it should hold without being touched.

@@ -28,12 +28,15 @@
 /** A photo that records where it was taken; using it opens it for viewing on the client. */
 public class VisionPhotoItem extends Item {
   /**
-   * Key of the compound holding where the photo was taken.
+   * Key of the compound holding where the photo was taken: X, Y and Z, the World id and the Land id.
+   * Land is "?" when the biome had no registry key.
    */
   public static final String PLACE = "InoskyPlace";
   /** The number of the captured picture, when one was taken. */
   public static final String PICTURE = "InoskyPicture";
   public static final String TAKEN_AT = "item.inosky.vision_photo.taken_at";
+  /** Stands for a biome that could not be named, both in the stored place and in the tooltip. */
+  private static final String UNKNOWN = "?";
 
   /** The picture number stored on a stack, or 0 if there is none. */
   public static int picture(ItemStack stack) {
@@ -76,34 +79,60 @@
     place.m_128405_("Y", pos.m_123342_());
     place.m_128405_("Z", pos.m_123343_());
     place.m_128359_("World", level.m_46472_().m_135782_().toString());
-    // The biome id falls back to "?" when the biome has no registry key.
+    // The biome id falls back to UNKNOWN when the biome has no registry key.
     place.m_128359_("Land", level.m_204166_(pos).m_203543_()
-        .map(key -> key.m_135782_().toString()).orElse("?"));
+        .map(key -> key.m_135782_().toString()).orElse(UNKNOWN));
     photo.m_41784_().m_128365_(PLACE, place);
     return photo;
   }
 
-  /** A registry id as a translatable name, falling back to its path with underscores as spaces, capitalised. */
+  /** A registry id as a translatable name, falling back to its readable form. */
   private static Component named(String kind, String id) {
-    // For "minecraft:plains" this gives "plains" and then "Plains"; an id with no colon keeps its
-    // full text.
+    // An id that was never recorded reads like a biome without a registry key.
+    String known = id.isEmpty() ? UNKNOWN : id;
+    return Component.m_264568_(translationKey(kind, known), readable(known));
+  }
+
+  /**
+   * The kind followed by the id with colons and slashes as dots, e.g. "biome.minecraft.plains", or
+   * "biome.example.cave.deep_caves" for "example:cave/deep_caves".
+   */
+  private static String translationKey(String kind, String id) {
+    return kind + "." + id.replace(':', '.').replace('/', '.');
+  }
+
+  /**
+   * The last part of an id's path with underscores as spaces, capitalised, then any folders in
+   * brackets: "Plains" for "minecraft:plains", "Deep caves (cave)" for "example:cave/deep_caves".
+   */
+  private static String readable(String id) {
+    // An id with no colon is all path.
     String path = id.substring(id.indexOf(':') + 1).replace('_', ' ');
-    String readable = path.isEmpty() ? id : Character.toUpperCase(path.charAt(0)) + path.substring(1);
-    // The translation key is the kind followed by the id with colons as dots, e.g.
-    // "biome.minecraft.plains".
-    return Component.m_264568_(kind + "." + id.replace(':', '.'), readable);
+    int slash = path.lastIndexOf('/');
+    String name = path.substring(slash + 1);
+    if (name.isEmpty()) {
+      // Nothing to capitalise, so the id is shown whole.
+      return id;
+    }
+    String capitalised = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    if (slash <= 0) {
+      return capitalised;
+    }
+    // The folders stay, as two of them may hold the same name.
+    return capitalised + " (" + path.substring(0, slash).replace("/", ", ") + ")";
   }
 
   @Override
   public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
       TooltipFlag isAdvanced) {
     CompoundTag place = stack.m_41783_() == null ? null : stack.m_41783_().m_128469_(PLACE);
-    // Stacks without a recorded world show no place line.
-    if (place == null || !place.m_128441_("World")) {
+    // A missing world reads as empty too; stacks without a recorded world show no place line.
+    String world = place == null ? "" : place.m_128461_("World");
+    if (world.isEmpty()) {
       return;
     }
     tooltip.add(Component.m_237110_(TAKEN_AT, place.m_128451_("X"), place.m_128451_("Y"), place.m_128451_("Z"),
-            named("biome", place.m_128461_("Land")), named("dimension", place.m_128461_("World")))
+            named("biome", place.m_128461_("Land")), named("dimension", world))
         .m_130940_(ChatFormatting.GRAY));
   }
 }
